Channels can be loaded together with their items only one at a time, by id or by external reference. Loading all channels returns them without items, so code that needs several complete channels has to loop and fetch the items itself. Please support loading complete channels in bulk: for a list of ids, for a list of external references, and for all channels. Each should work with or without a caller's connection. Listed channels should come back in the order asked for, all channels in title order, and a channel that cannot be loaded should fail the whole call. Existing loads must behave as they do now.

The loader has two kinds of load. The plain kind reads channel rows through a SimpleSelectQuery over ChannelDbMap.MAP, and the heavy kind does the same and then hands the channel to fillInTheRest, which asks ChannelItemDbLoader for the items by channel id and sets them on the channel. The heavy kind takes one channel only: heavyLoadById returns fillInTheRest(loadById(id, con), con), and the external reference form does the same with loadByExtRef.

The gap shows most clearly at loadAll. It adds an order on Title, returns the list from super.loadList, and its own comment says that items are not loaded there. A caller who wants every channel complete has to walk that list and call the item loader for each entry, which repeats outside this class exactly what fillInTheRest does inside it. A caller with a handful of ids or external references is in the same position and has to write a loop around the single heavy load.

I want three bulk heavy loads, named after the loads they extend: heavyLoadByIds, heavyLoadByExtRefs and heavyLoadAll. Each gets a form without a connection that passes null and a form that takes one, because that is the pairing the existing loads use. The work common to all three is filling a list of channels, so a list form of fillInTheRest belongs next to the single one and simply calls it for every element.

The tempting alternative is to make loadAll itself fill in the items. I reject that because loadAll is the light load: its callers get one ordered query today, and they would suddenly pay for an item query per channel. Its query and its result stay as they are, and only its comment gains a pointer to heavyLoadAll so that the next reader finds the complete variant.

The other alternative is a single query, either joining items to channels or selecting many ids at once. The tools in use here are addWhere with one property and one value, and loadByChannelId for one channel. I know of nothing in these lines that expresses a set of values, and a hand-written join would bypass the mapping. So the bulk loads stay with one query per listed channel and one item query per channel. That is no fewer queries than a caller's loop issues, and the class comment should say so plainly, so that nobody mistakes heavyLoadAll for a cheap call. What is gained is a single place that does the job, with a defined order and defined failure behaviour.

For the two list forms I load every channel first and fetch items only afterwards. The simpler loop would call heavyLoadById for each id and add the result, which alternates between the two queries. Reading all the channel rows first means that an id without a channel stops the call before any item query has run. It also gives all three bulk loads the same shape: obtain a list of plain channels, then pass it to fillInTheRest together with the connection.

Take a list holding the ids A, B and A again. A caller's loop over heavyLoadById today reads channel A, items of A, channel B, items of B, channel A and items of A. With heavyLoadByIds the order is channel A, channel B, channel A, and then the items of A, of B and of A. The result has three entries in the order A, B, A. I keep the repeated entry instead of collapsing it, since a result that lines up index by index with the input is easier to use. The cost is one redundant pair of queries, which a caller can avoid by passing distinct ids.

Now suppose B has no channel. The loop reads channel A and its items and then fails on B, having done item work for nothing. Under the new code channel A is read, loading B fails, and no item query runs at all. The failure is whatever loadById raises, presumably KeyNotFoundException, and it passes straight through. I do not want to skip missing entries quietly, because the caller would then get a shorter list with no hint of which id was dropped.

For the full load, imagine two channels titled Alerts and Mail. Today loadAll gives them in that order, both without items. heavyLoadAll calls loadAll with the same connection, so it inherits the title order, and the list form of fillInTheRest then sets items on Alerts and on Mail. It returns the very list it was given, with the channels changed in place, so nothing in the filling step can disturb the order. An empty list goes through the loop zero times and comes back empty; for the id and reference forms that means no query of any kind.

The connection matters more here than in the single loads, since more queries depend on it. When the caller supplies one, every channel query and every item query receives it, so a surrounding transaction covers the whole bulk load. With null, each query probably obtains its own connection, as already happens between the two queries of a single heavy load. A channel deleted between the list query and its item query is then possible. I leave that as it is, because these lines offer no way to acquire a connection here, and a caller who cares can pass one.

One limit should be stated openly. The existing loads are tied to ChannelDbLoader by their comments, and the new ones are additions to this class only. Code that holds a loader through that interface will not see the bulk loads until the interface declares them as well, which is a separate decision because any other implementation would have to follow. For that reason the new methods carry ordinary Javadoc instead of a reference to the interface, and no Override annotation.

What else has to change is small. The list forms need ArrayList, which means one import next to List. The class comment describes the heavy variants as working on the channel in the singular, so it has to cover lists and mention the item query per channel. heavyLoadByExtRefs is final, since the external reference loads around it are final, while the id and full forms stay open like their own neighbours.

A test should pin down the order and the repeated entry with A, B, A, and should check that each returned channel carries its own items and not those of its neighbour. A second case should include an id with no channel and assert that the call fails without touching the item loader. A third should compare the ids from heavyLoadAll with those from loadAll, position by position. It is also worth asserting that a supplied connection reaches both kinds of query, as that is the easiest thing to lose when a method delegates.

@@ -1,8 +1,9 @@
 /*
  * Loads channels from the database, singly by id or external reference, or all of them ordered by
  * title, each through a SimpleSelectQuery over ChannelDbMap.MAP. The heavy variants first do the
- * plain load and then call fillInTheRest. fillInTheRest asks the default ChannelItemDbLoader for
- * the channel's items on the same connection and sets them on the channel. Nothing is cached here;
+ * plain load and then call fillInTheRest, for one channel or for a list of them. fillInTheRest asks
+ * the default ChannelItemDbLoader for each channel's items on the same connection and sets them on
+ * that channel, so a heavy load of a list runs one item query per channel. Nothing is cached here;
  * each call builds a fresh query.
  */
 package blackboard.portal.persist.impl;
@@ -18,6 +19,7 @@
 import blackboard.portal.persist.ChannelItemDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDbLoaderImpl extends NewBaseDbLoader<Channel> implements ChannelDbLoader {
@@ -57,6 +59,27 @@
     // Two queries run in order: the channel row comes first, because its id drives the item lookup
     // in fillInTheRest.
     return fillInTheRest(loadById(id, con), con);   
+  }
+
+  /**
+   * Loads the listed channels with their items, one entry per id in the order given. An id that
+   * cannot be loaded fails the whole call.
+   */
+  public List<Channel> heavyLoadByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException {
+    return heavyLoadByIds(ids, null);
+  }
+
+  /**
+   * Does the same on the given connection. Every channel row is read before the first item query,
+   * so an id without a channel fails before any items are fetched.
+   */
+  public List<Channel> heavyLoadByIds(List<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    List<Channel> channels = new ArrayList<Channel>(ids.size());
+    for (Id id : ids) {
+      channels.add(loadById(id, con));
+    }
+    return fillInTheRest(channels, con);
   }
 
   /* (non-Javadoc)
@@ -98,6 +121,28 @@
     return fillInTheRest(loadByExtRef(extRef, con), con);    
   }
 
+  /**
+   * Loads the channels with the listed external references and their items, one entry per reference
+   * in the order given. A reference that cannot be loaded fails the whole call.
+   */
+  public final List<Channel> heavyLoadByExtRefs(List<String> extRefs)
+      throws KeyNotFoundException, PersistenceException {
+    return heavyLoadByExtRefs(extRefs, null);
+  }
+
+  /**
+   * Does the same on the given connection. As in heavyLoadByIds, every channel row is read before
+   * the first item query.
+   */
+  public final List<Channel> heavyLoadByExtRefs(List<String> extRefs, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    List<Channel> channels = new ArrayList<Channel>(extRefs.size());
+    for (String extRef : extRefs) {
+      channels.add(loadByExtRef(extRef, con));
+    }
+    return fillInTheRest(channels, con);
+  }
+
   /* (non-Javadoc)
    * @see blackboard.portal.persist.ChannelDbLoader#loadAll()
    */
@@ -113,8 +158,24 @@
   public List<Channel> loadAll(Connection con) throws KeyNotFoundException, PersistenceException {
     SimpleSelectQuery query = new SimpleSelectQuery(ChannelDbMap.MAP);
     // Sorted by the Title mapping; fillInTheRest is not called, so items are not loaded here.
+    // heavyLoadAll is the variant that loads them.
     query.addOrderBy("Title");
     return super.loadList(query, con);
+  }
+
+  /**
+   * Loads all channels with their items, in the same order as loadAll.
+   */
+  public List<Channel> heavyLoadAll() throws KeyNotFoundException, PersistenceException {
+    return heavyLoadAll(null);
+  }
+
+  /**
+   * Does the same on the given connection. Runs one item query per channel, so prefer loadAll when
+   * the items are not needed.
+   */
+  public List<Channel> heavyLoadAll(Connection con) throws KeyNotFoundException, PersistenceException {
+    return fillInTheRest(loadAll(con), con);
   }
   
   /**
@@ -130,4 +191,16 @@
     return channel;
   }
 
+  /**
+   * Fills in every channel of the list in place and returns the same list, its order untouched.
+   */
+  private List<Channel> fillInTheRest(List<Channel> channels, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Channel channel : channels) {
+      fillInTheRest(channel, con);
+    }
+    return channels;
+  }
+
 }
